When the profile layout lacks several of the views the profile binding needs, binding fails with an exception that names only the first missing id. Whoever is editing the layout fixes that one, rebuilds, and then hits the next one, one round trip per missing view. Binding should name every missing required view in a single exception, in the usual lookup order. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. Fields, constructor order and the successful binding path must not change.

Today `bind` wraps ten lookups in a labelled block called `missingId`. Each lookup sets `id` to a resource id, calls `ViewBindings.findChildViewById`, casts the result to the expected AppCompat type and breaks out of the block at the first null. After the block, `id` still holds whichever id failed. That id goes through `getResources().getResourceName(id)` and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if edt_last_name and txt_password are both missing, only edt_last_name is named.

That is the weakness. The exception exists so someone can find the broken entry in the profile layout. A layout usually loses several views at once, for example when an include is dropped, ids are renamed in bulk, or a qualifier variant drifts from the default. With first-miss-only reporting, the person fixing it learns about the problems one at a time. Because of the early `break`, the remaining lookups never run, so the code cannot report more than it has checked.

I want `bind` to look up all ten views unconditionally, keep a list of the ids that came back null, and throw only after the last lookup. The exception type stays NullPointerException. Anything that catches it today, or a test that expects it, keeps working. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. When two or more are missing, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

To do this I drop the labelled-block pattern rather than extend it. The labelled block only makes sense when the first failure ends the work. Keeping it, with `break` swapped for "record and continue", would leave ten copies of the same four lines. It would also leave a `missingId` label that no longer marks an exit. Instead I add a small private generic helper. It takes the root, an id, the expected class and the list of missing ids. It returns the view cast to that class, or records the id and returns null. `bind` then becomes ten assignments, one check on the list, and the unchanged constructor call.

I considered putting the ten ids in an int array and looping over it. That would lose the typed locals: the loop would yield an array of View, and each element would need a cast at the constructor call. It would also separate each id from the field it fills, which is exactly where a swap goes unnoticed. The existing comment warns that several constructor parameters share a type and a swap would still compile. Ten named assignments keep each id next to its variable, so that mistake stays visible at review time.

The helper casts with `type.cast(view)` and not an unchecked `(T)` cast. An unchecked cast would be erased and the ClassCastException would surface later, at the assignment in `bind`. `Class.cast` fails immediately at the lookup of the wrong view, just as the present `(AppCompatButton) ViewBindings.findChildViewById(...)` does. The class objects passed in are the same three AppCompat types the file already imports, so the helper needs no new types beyond `java.util.List` and `java.util.ArrayList`.

Building the message goes into a second private helper that returns the exception, so `bind` reads `throw missingViewsException(rootView, missingIds)`. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, and the compiler still sees the end of that branch. The helper calls `getResources()` once, keeps the Resources in a local, and resolves each id with `getResourceName`, the same call the file uses today. So the names keep the package:id/name form that the closing comment describes, and I carry that comment over. This needs an import of `android.content.res.Resources`.

Here is a concrete case. Say edt_last_name and txt_password are both absent from the inflated layout. Today `bind` stops at the fifth lookup and throws "Missing required view with ID: package:id/edt_last_name", and txt_password is never looked up. With the new lines, all ten lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: package:id/edt_last_name, package:id/txt_password". If only btn_logout is missing, both versions throw "Missing required view with ID: package:id/btn_logout", so anything matching on the single-view text is unaffected.

One behaviour shifts at the edges, and I will say so in the comments rather than hide it. Today a view of the wrong type that comes after a missing one is never looked up, because the block has already been left. Now every lookup runs, so if btn_logout is missing and edt_email is a plain EditText, the ClassCastException for edt_email is thrown and the NullPointerException for btn_logout is not. I accept this. A wrong type is a defect in its own right, and failing at it is no less informative. The comment in `bind` will note that a wrong-typed view still throws as soon as it is found.

Another cost is that a failing bind now does up to ten lookups instead of stopping early. `findChildViewById` is a child id search on the root, bind runs once per inflation, and the failure path is a developer error. The successful path does exactly the same ten lookups as before, so nothing changes where performance could matter.

`inflate` is untouched. It still inflates without attaching, attaches by hand when asked, and passes the root to `bind`. The cast of `rootView` to RelativeLayout stays at the constructor call, so a wrong root type still fails there after all child lookups pass. The public fields, their names, the private constructor and `getRoot` stay exactly as they are, so no caller has to change.

Some comments need mending. The header comment says `bind` creates the holder only if every id exists. That is still true, but it should add that otherwise the exception names every missing id. The comment about the order of checks currently ends with the edt_last_name example. It becomes a statement that all ids are checked in that order and reported in that order. The "All ten views are present" comment above the constructor call stays accurate and stays.

A test should pin down four things. First, a layout with one missing view gives the singular message exactly as before. Second, a layout with two missing views gives the plural prefix and both names in lookup order, with the first button before any txt_ id. Third, the exception type is NullPointerException in both cases. Fourth, a complete layout binds every field to the view carrying the matching id, which confirms the argument order at the constructor call did not slip.

The result keeps the file's job, turning the profile layout into a holder with no null fields, but makes its failure report complete. It also replaces ten near-identical guarded blocks with one helper that a future eleventh view can reuse with one line.

@@ -1,12 +1,13 @@
 /*
  * Holds the profile screen's views: change-password and logout buttons, four input fields (email,
  * first name, last name, password) and four matching text views, all beside the RelativeLayout
- * root. inflate builds the profile layout and passes its root to bind. bind looks up ten ids in
- * turn and creates the holder only if every one exists, so callers never see a null field. getRoot
- * gives the view to place on screen.
+ * root. inflate builds the profile layout and passes its root to bind. bind looks up all ten ids
+ * and creates the holder only if every one exists, so callers never see a null field; otherwise it
+ * throws one exception naming every missing id. getRoot gives the view to place on screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.jalnenor.cs.highflyer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInfoBinding {
   @NonNull
@@ -100,81 +104,73 @@
 
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
-    int id;
+    // Every required view is looked up, even after one turns out to be missing, so the exception
+    // can name all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Order of checks: the two buttons, then edt_email, edt_first_name, edt_last_name,
-    // edt_password, then the four txt_ views. If edt_last_name and txt_password are both missing,
-    // the error names edt_last_name, since the block ends at the first null.
-    missingId: {
-      id = R.id.btn_change_password;
-      AppCompatButton changePasswordButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordButton == null) {
-        break missingId;
+    // edt_password, then the four txt_ views. Missing ids are reported in this order. A view of
+    // the wrong type still throws ClassCastException as soon as it is found.
+    AppCompatButton changePasswordButton = findRequiredView(rootView, R.id.btn_change_password,
+        AppCompatButton.class, missingIds);
+    AppCompatButton logoutButton = findRequiredView(rootView, R.id.btn_logout,
+        AppCompatButton.class, missingIds);
+    AppCompatEditText emailInput = findRequiredView(rootView, R.id.edt_email,
+        AppCompatEditText.class, missingIds);
+    AppCompatEditText firstNameInput = findRequiredView(rootView, R.id.edt_first_name,
+        AppCompatEditText.class, missingIds);
+    AppCompatEditText lastNameInput = findRequiredView(rootView, R.id.edt_last_name,
+        AppCompatEditText.class, missingIds);
+    AppCompatEditText passwordInput = findRequiredView(rootView, R.id.edt_password,
+        AppCompatEditText.class, missingIds);
+    AppCompatTextView emailText = findRequiredView(rootView, R.id.txt_email,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView firstNameText = findRequiredView(rootView, R.id.txt_first_name,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView lastNameText = findRequiredView(rootView, R.id.txt_last_name,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView passwordText = findRequiredView(rootView, R.id.txt_password,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All ten views are present at this point. The arguments must follow the constructor's
+    // parameter order, because several share a type and a swap would still compile.
+    return new ProfileInfoBinding((RelativeLayout) rootView, changePasswordButton, logoutButton,
+        emailInput, firstNameInput, lastNameInput, passwordInput, emailText, firstNameText,
+        lastNameText, passwordText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Fails right here for a view of the wrong type, as the direct cast did before.
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id to its package:id/name form for the exception message, so the missing
+    // entries can be found in the profile layout.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_logout;
-      AppCompatButton logoutButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_email;
-      AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_first_name;
-      AppCompatEditText firstNameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_last_name;
-      AppCompatEditText lastNameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_password;
-      AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_email;
-      AppCompatTextView emailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_first_name;
-      AppCompatTextView firstNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_last_name;
-      AppCompatTextView lastNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_password;
-      AppCompatTextView passwordText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      // All ten views are present at this point. The arguments must follow the constructor's
-      // parameter order, because several share a type and a swap would still compile.
-      return new ProfileInfoBinding((RelativeLayout) rootView, changePasswordButton, logoutButton,
-          emailInput, firstNameInput, lastNameInput, passwordInput, emailText, firstNameText,
-          lastNameText, passwordText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts id to its package:id/name form for the exception message, so the missing entry can
-    // be found in the profile layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
